The German engine messages only cope with one engine at a time. If a caller hands getStringWithParams a collection or array of engine names, the user reads a bracketed Java dump or an array identity inside a singular sentence such as "Engine {0} wurde gestoppt".

We want stop and status messages about several engines to read as proper German: names listed with commas and a final "und", and the sentence in the plural. Groups in any other placeholder should be listed the same way, and an empty group should print nothing. Messages with single values must stay exactly as they are. Additional bundle keys are acceptable.

getStringWithParams fetches a pattern with getString(key), builds a MessageFormat from it and passes the param array straight through. MessageFormat knows how to render numbers, dates and strings; anything else goes through toString. That is fine for one engine name, but a collection comes out in its Java form and an array comes out as a type tag with a hash. Neither belongs in text that an operator reads.

The pattern is the second half of the problem. SERVER_STOPPED reads "Engine {0} wurde gestoppt", and both noun and verb are singular. Even if the names were joined neatly, the sentence would still be wrong German for two engines. So I need two things together: a readable list for the placeholder, and a plural sentence to put it in.

Take SERVER_STOPPED with a list of e1, e2 and e3 as its only argument. The present lines give "Engine [e1, e2, e3] wurde gestoppt". With a String array of the same names inside the param array, the brackets are replaced by something starting with "[Ljava.lang.String;@". Under the new lines both inputs give "Engines e1, e2 und e3 wurden gestoppt". A list holding only e1 gives "Engine e1 wurde gestoppt", which is also what the plain string e1 gives now and afterwards.

MessageFormat has a choice format that can switch wording, and I consider it first. It selects on a number, though, and the argument here is a name or a group of names, so every caller would have to pass a count as well and the existing patterns would need rewriting. That disturbs callers who pass one name today. Keeping each singular pattern untouched and giving it a plural sibling is the safer route.

I put the plural texts in the same contents table, under the singular key followed by _PLURAL. They then sit inside the localizable block with the rest of the German wording, and they are looked up by the ordinary bundle mechanism. The cost is that anyone enumerating the bundle's keys sees ten more of them. That seems acceptable, since a consumer of a message bundle should be looking keys up rather than counting them, but a check that compares key sets between languages, if there is one, would have to be told about the suffix.

The choice of wording depends only on the first argument. Every row I add uses {0} for the engine, so a group of two or more there is the signal for the plural. START_RESULT also has {1} for the result, and a group of results says nothing about how many engines are meant. Groups in later positions are still joined, because a bracketed dump is no better there, but they do not change the sentence.

A key without a plural row must keep working, so I ask containsKey before switching. If it says no, the method stays with the key it was given, and the names are joined inside the existing text. For an unknown key this means that getString still throws MissingResourceException for the caller's own key, not for one with a suffix the caller has never heard of. Texts found through a parent bundle get the same treatment, because containsKey looks at parents too.

I build a fresh Object array for the formatted arguments instead of writing into param. Overwriting the caller's array would be a nasty side effect, and it could also fail: an array created as an array of lists refuses a String element at run time. The new array has the same length, so missing arguments still leave their placeholders standing, as the comment about START_RESULT describes. A null param is accepted today and leaves every placeholder in place; an empty array has the same effect in MessageFormat, so that case carries over.

Only object arrays and collections count as groups. Strings, numbers, dates and null pass through as the same objects, so MessageFormat treats them exactly as before. Arrays of primitives also stay as they are, since engine names are never primitives and supporting them would need a branch per type. An empty group becomes empty text: "Engine  wurde gestoppt" with nothing between the spaces. That is not a good sentence, but there is no sensible engine message about no engines, and the caller should not be asking for one.

The joining itself is a small loop that counts down the remaining names. While more than one is left the separator is a comma, before the last it is "und", and after the last there is none. Two names therefore give "e1 und e2" with no comma, which is correct German. The joined text goes in as an ordinary string argument, so a brace or apostrophe in an engine name is not read as pattern syntax.

A test should pin SERVER_STOPPED with a plain string, a one-element list, two names and three names, and repeat the three-name case with an array. It should also cover START_RESULT with two engines and one result, plus the same key with the result missing, where {1} has to remain. A group passed to a key without a plural row should show joined names in the old sentence, an unknown key should still raise the exception with its original name, and the caller's array should be unchanged after the call.

@@ -2,16 +2,23 @@
  * Supplies German text for engine stop, engine listing and APM configuration messages as a
  * ListResourceBundle. ResourceBundle reads the key/value table through getContents, and
  * getStringWithParams looks up a key with getString, then fills its numbered placeholders with
- * MessageFormat. When the bundle is loaded through ResourceBundle.getBundle, a key missing here
+ * MessageFormat. A collection or array among the arguments is written as a German list, and when
+ * the first argument names several engines, the text comes from the key's _PLURAL row if there is
+ * one. When the bundle is loaded through ResourceBundle.getBundle, a key missing here
  * falls back to the parent bundle linked by base name.
  */
 package oracle.sysman.oms.resource;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.ListResourceBundle;
 
 public class EnginesBundleMsg_de extends ListResourceBundle
 {
+
+  /** Added to the key of a text about one engine, gives the key of its text about several. */
+  private static final String PLURAL_SUFFIX = "_PLURAL";
 
   /**
    * Each row pairs a key with its German pattern. Rows are found by key, so their order does not
@@ -67,6 +74,18 @@
      { "SERVER_STOPPED", "Engine {0} wurde gestoppt" },
 
      { "CONFIGTOOL_FAILED", "Beim Stoppen der APM-Engines sind Fehler aufgetreten. \nPr\u00FCfen Sie die Logs, stoppen Sie die fehlerhaften APM-Engines manuell, und fahren Sie mit dem Upgrade fort." },
+
+     // Texts for several engines. {0} is the finished list of names, e.g. "e1, e2 und e3".
+     { "SERVER_ALREADY_STOPPED_PLURAL", "Engines {0} sind bereits gestoppt" },
+     { "FAILED_STOP_PLURAL", "Engines {0} konnten nicht gestoppt werden. Pr\u00FCfen Sie die Fehler- und Logdateien" },
+     { "SUCCESS_STOP_PLURAL", "Engines {0} erfolgreich gestoppt" },
+     { "ERROR_STOP_PLURAL", "Fehler beim Versuch, die Engines {0} zu stoppen" },
+     { "MGR_SHUTTING_PLURAL", "Engines {0} werden immer noch heruntergefahren" },
+     { "TIMEOUT_STOP_PLURAL", "Timeout beim Warten auf Herunterfahren der Engines {0}." },
+     { "STOPPING_MGR_PLURAL", "Engines {0} werden gestoppt" },
+     { "SERVER_NOT_FOUND_PLURAL", "Engines {0} nicht gefunden:" },
+     { "START_RESULT_PLURAL", "Stoppvorgang der Engines {0} mit Ergebnis {1} beendet" },
+     { "SERVER_STOPPED_PLURAL", "Engines {0} wurden gestoppt" },
      };
   // END LOCALIZABLE
 
@@ -86,16 +105,57 @@
    * passed.
    *
    * @param key the Key to the string
-   * @param param the Values for the substitutions
+   * @param param the Values for the substitutions; a collection or object array is written as a
+   *              German list, and more than one entry in the first value selects the plural text
    * @return String
    **/
   public String getStringWithParams(String key, Object [] param)
   {
+    String textKey = key;
+    // A new array, so that the caller's values are left alone.
+    Object[] args = new Object[param == null ? 0 : param.length];
+    for (int i = 0; i < args.length; i++)
+    {
+      Collection<?> items = asCollection(param[i]);
+      args[i] = items == null ? param[i] : joinGerman(items);
+      // Only {0} names the engines, so only it decides between singular and plural.
+      if (i == 0 && items != null && items.size() > 1 && containsKey(key + PLURAL_SUFFIX))
+      {
+        textKey = key + PLURAL_SUFFIX;
+      }
+    }
     // Throws MissingResourceException when neither this bundle nor its parents hold the key.
-    String s = getString(key);
+    String s = getString(textKey);
     MessageFormat format = new MessageFormat(s);
     // Missing arguments leave their placeholders as written: START_RESULT with {"e1"} gives
     // "Stoppvorgang von Engine e1 mit Ergebnis {1} beendet".
-    return format.format(param);
+    return format.format(args);
+  }
+
+  /** Returns the entries of a collection or object array, or null for a single value. */
+  private static Collection<?> asCollection(Object value)
+  {
+    if (value instanceof Object[])
+    {
+      return Arrays.asList((Object[]) value);
+    }
+    return value instanceof Collection ? (Collection<?>) value : null;
+  }
+
+  /** Joins the items as in "e1, e2 und e3"; no items give an empty string. */
+  private static String joinGerman(Collection<?> items)
+  {
+    StringBuilder text = new StringBuilder();
+    int left = items.size();
+    for (Object item : items)
+    {
+      text.append(item);
+      left--;
+      if (left > 0)
+      {
+        text.append(left == 1 ? " und " : ", ");
+      }
+    }
+    return text.toString();
   }
 }
